There is no way to put a new device list on an existing screen state. copy has no parameter for the devices list and always keeps the one already stored. It also has no parameter for replaceDevice, so copy can only keep that flag or clear it, never set it.

As a result, any flow that loads the account's devices, or asks the user to replace one, has to call the 34-argument constructor by hand and restate every other field. That is error-prone.

I want a single call on a snapshot that swaps in a device list and the replace-device flag, keeps everything else, and rejects a null list.

This class is the immutable snapshot behind the update and VPN screens, and it has a small, fixed set of ways to make a new one. The full constructor stores every argument as given. The masked constructor fills starting values; its comment says devices and logs both start as CollectionsKt.emptyList() and that every boolean other than autoConnect starts false, so replaceDevice starts false. Then there is the static copy. Its leading comment says that set bits in mask and mask2 keep the value from state, that devices always come from state, and that replaceDevice is reset to false unless its bit is set.

The field documentation states the consequence directly. For devices it says copy has no parameter for this list, so only the two constructors can supply a new one. For replaceDevice it says that once the flag is false it stays false through copy, because copy can only keep it or clear it.

That leaves a real gap in what this class exists to do. The snapshot carries the account, the services and the device list precisely so the screens can render them. Yet the everyday path for producing the next state, copy, cannot change the list at all. The view model probably starts from the masked constructor, which makes the list empty. From there the only way to show real devices is to call the full constructor and restate all 34 fields in order. The same applies to raising replaceDevice when the user has to pick a device to drop.

Restating every field by hand is fragile. The constructor takes dozens of positional booleans and strings, and swapping two adjacent booleans compiles without complaint. Such a slip would quietly flip, for example, updateReady and showInstallPermission.

Two directions suggest themselves from the code. The first is to give copy two more parameters. copy is already called positionally from elsewhere with a long argument list, so growing its signature breaks every existing call. Its mask scheme also treats these fields specially: the comment on copy's body says bit 0x20000 would be devices and is never read. Replacing that with a meaningful bit would change what existing masks mean. The second direction is a constructor overload, which has the same positional problem. I prefer a focused instance method. It takes exactly the two things that belong together, the device list and the replace-device flag, and takes every other field from the snapshot it is called on.

I will call it withDevices(List devices, boolean replaceDevice). It checks devices with Intrinsics.checkNotNullParameter, the same way the class already checks its non-null references. It then builds through the full constructor, passing this snapshot's fields in constructor order with the two new values in their slots.

themeMode needs no extra check here. The full constructor already rejects a null themeMode, so any existing snapshot has a non-null one, and passing it through cannot throw. The null check on devices runs before the constructor, so a null list throws before any ScreenState is built. That matches how the copy comment describes its own checks.

Both values are taken together because the screen reads them together. A replace-device prompt makes no sense without the list to choose from. Taking them as a pair also makes the method the natural way to clear the prompt: pass the current or new list with false.

For the plain load case, a caller passes the list and false. That is explicit and cheap. I leave copy's behaviour alone, and everything downstream keeps working as before: copy still keeps devices from state and still clears replaceDevice unless bit 0x80000 is set.

A concrete case shows the difference. The view model builds its first state as the masked constructor with availableUpdate null, every update boolean false, progress 0, error and themeMode null, and mask -1. Because -1 has every bit set, themeMode becomes "system", devices is the empty list and replaceDevice is false.

Under the present lines, no call to copy on that state can produce a non-empty devices value or a true replaceDevice. Even mask 0xFFFFFFFF with mask2 3 only reproduces the same empty list and false flag.

Under the new lines, calling withDevices with a two-element list and true on that state gives a snapshot with devices set to that list and replaceDevice true. Every other field stays as before: screen "home", themeMode "system", searchQuery "", autoConnect true. If copy is then called on that snapshot with mask 0x1000 and mask2 0, the result keeps the two-element list, since copy always takes devices from state, but replaceDevice drops to false. That is the existing copy rule and I am not changing it.

The comments need mending in several places. The class header lists where snapshots come from and must name the new method. The devices field doc currently says only the two constructors can supply a new list, which becomes false. The replaceDevice doc says copy can only keep or clear the flag, which stays true for copy, but it should point to the method that can set it. The leading and inner comments on copy describe devices as always coming from state; that remains accurate for copy itself, and I will add a pointer to the new method rather than change the rule. The hashCode comment says the unguarded fields are each checked by copy before building; devices is now also checked by the new method, so that sentence should say so.

equals, hashCode and toString need no change. They already cover devices and replaceDevice in constructor order, so two snapshots built by different paths still compare equal when their values match.

Tests should pin several things down. Calling withDevices with this.devices and this.replaceDevice returns a snapshot equal to the original, with an equal hashCode. A new list and true change exactly those two fields, which can be seen through equals against a snapshot built with the full constructor. A null list throws an exception naming "devices". A following copy with bit 0x80000 clear still resets replaceDevice to false while keeping the new list.

Callers that read other fields, such as the screens reading account and services or the update code reading progress flags, are untouched. The public fields, both constructors and copy keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the screen: update progress, connection options, login and
  * account data, devices, diagnostics, theme and the sign-in flows. Snapshots come from the full
- * constructor, from the masked constructor that fills starting values, or from copy. copy takes a
- * full argument set and, bit by bit, swaps in fields from an existing state. equals, hashCode and
+ * constructor, from the masked constructor that fills starting values, from copy, or from
+ * withDevices. copy takes a full argument set and, bit by bit, swaps in fields from an existing
+ * state. withDevices keeps every field of an existing state except the device list and the
+ * replace-device flag, which it takes from its arguments. equals, hashCode and
  * toString all cover the 34 fields in constructor order. As a result, two snapshots built by
  * different paths compare equal when their values match.
  */
@@ -94,7 +96,8 @@
     public final boolean diagnosticConsent;
 
     /**
-     * copy has no parameter for this list, so only the two constructors can supply a new one.
+     * copy has no parameter for this list and always keeps the one in state. A new list comes from
+     * the two constructors or from withDevices, which checks it for null before building.
      */
     public final List devices;
 
@@ -102,7 +105,8 @@
 
     /**
      * The masked constructor starts it false, and copy has no parameter for it. So once false, it
-     * stays false through copy; copy can only keep or clear it.
+     * stays false through copy; copy can only keep or clear it. withDevices sets it, together with
+     * a device list, on an existing snapshot.
      */
     public final boolean replaceDevice;
 
@@ -173,7 +177,8 @@
     }
 
     // Set bits in mask and mask2 keep the value from state; devices always come from state,
-    // replaceDevice is reset to false unless its bit is set.
+    // replaceDevice is reset to false unless its bit is set. withDevices is the way to change
+    // either of them on an existing state.
     @org.jetbrains.annotations.NotNull()
     public static ScreenState copy(@org.jetbrains.annotations.NotNull()
     ScreenState state, @org.jetbrains.annotations.Nullable()
@@ -195,7 +200,7 @@
         // emailPanelOpen. 0x20000 would be devices, and copy never reads it. For example, mask
         // 0x1000 with mask2 0 keeps only loggedIn from state and takes the other fields from the
         // arguments. The exceptions are devices, which still comes from state, and replaceDevice,
-        // which is cleared.
+        // which is cleared. A caller that needs new values for those two uses withDevices.
         if ((mask & 1) != 0) {
             availableUpdate = state.availableUpdate;
         }
@@ -310,6 +315,29 @@
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         // Built through the full constructor, so themeMode is checked once more there.
+        return new ScreenState(availableUpdate, checkingUpdates, downloadingUpdate, installingUpdate, updateProgress,
+                updateStatus, updateDismissed, updateNoticeLaunch, updateReady, showInstallPermission, autoConnect,
+                disconnectOnPoorNetwork, loggedIn, busy, screen, account, services, devices, error, replaceDevice,
+                diagnosticConsent, diagnosticStatus, logs, hasPrivateDns, showPrivateDnsDialog, themeMode, searchQuery,
+                telegramCode, telegramUrl, googlePending, googleUrl, emailPanelOpen, emailCodeSent, loginNotice);
+    }
+
+    /**
+     * Returns a snapshot that takes devices and replaceDevice from the arguments and every other
+     * field from this state. Besides the two constructors, this is the only way to supply a new
+     * device list, and the only way to set replaceDevice to true on an existing snapshot. A null
+     * devices throws before any ScreenState is built.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final ScreenState withDevices(@org.jetbrains.annotations.NotNull()
+    List devices, boolean replaceDevice) {
+        // For example, on the starting state of the masked constructor, where devices is the empty
+        // list and replaceDevice is false, withDevices(list, true) yields the same fields except
+        // that devices is list and replaceDevice is true. Passing this.devices and
+        // this.replaceDevice yields a snapshot equal to this one.
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        // Built through the full constructor, so themeMode is checked there as well. It cannot be
+        // null here, because the full constructor already rejected a null one for this state.
         return new ScreenState(availableUpdate, checkingUpdates, downloadingUpdate, installingUpdate, updateProgress,
                 updateStatus, updateDismissed, updateNoticeLaunch, updateReady, showInstallPermission, autoConnect,
                 disconnectOnPoorNetwork, loggedIn, busy, screen, account, services, devices, error, replaceDevice,
@@ -461,7 +489,7 @@
         result = a2.c_2.e(result, 31, loggedIn);
         result = a2.c_2.e(result, 31, busy);
         // screen, devices, logs, themeMode and searchQuery are hashed without a null guard. Each
-        // of these is checked by copy before building.
+        // of these is checked by copy before building, and devices is checked by withDevices too.
         result = (screen.hashCode() + result) * 31;
         result = (result + (account == null ? 0 : account.hashCode())) * 31;
         result = (result + (services == null ? 0 : services.hashCode())) * 31;
